Three of the eight rows on the traffic police menu (rl6, rl7 and rl8) look exactly like the working rows and have a click listener. Tapping them does nothing at all, with no visual hint and no message. Users cannot tell whether the tap missed, the app froze, or the entry simply is not available yet. These rows should look visibly inactive, and tapping one should show a short notice that the function is not open yet. Rapid taps should not pile up notices. The five working rows must keep opening their lists exactly as they do now.

Today one `View.OnClickListener` is attached to all eight rows. It builds a `Bundle` with `main` set to "jiaojing" and switches on the view id. Only `R.id.rl1` to `R.id.rl5` have cases, and each puts a `type` from 1 to 5 and calls `openActivity(JiaojingListActivity.class, bundle)`. A click on rl6, rl7 or rl8 also builds the bundle and enters the switch. It matches nothing, and the bundle is thrown away. The header comment says this plainly: tapping those rows does nothing.

So the gap is not a crash. It is silent, dead UI. The rows are drawn like the others, are clickable, and probably show a ripple or pressed state from their background. Then nothing follows. For a menu screen that is the worst kind of feedback. The feature I want is small: mark the three rows as not yet available, and answer a tap on them with a short notice.

I considered a few other ways that the code itself suggests. One is to give rl6 to rl8 their own `type` values 6 to 8 and send them to `JiaojingListActivity` as well. But the type picks which list the list screen loads from the server. Nothing here says types 6 to 8 exist there, and inventing them would lean on a server contract I cannot vouch for. Another is to stop attaching the listener to those rows, or to call `setEnabled(false)`. That keeps the silence and only removes the pressed state. A third is to hide them with `GONE`, which changes the layout of a menu that was clearly laid out with eight slots. I also looked at the existing `showErrorToast`, but it takes a `JSONObject` from a server reply. It is meant for failed requests, not for a local notice.

The approach I take keeps the rows, keeps them clickable, and adds two things. In `assignViews`, after the listeners are set, a small `markUnavailable` helper dims rl6, rl7 and rl8 by setting their alpha to a constant `UNAVAILABLE_ALPHA` of 0.5f. The row stays clickable on purpose, so that a tap can explain itself. In the listener, rl6, rl7 and rl8 become three stacked cases that call a new `showUnavailable` method and break. The anonymous listener calls the outer method directly, because `View.OnClickListener` has no member of that name to shadow it.

`showUnavailable` uses the platform `Toast`, so `android.widget.Toast` becomes a new import next to `RelativeLayout`. I keep the last toast in a field, `unavailableToast`. If it is not null, it is cancelled before a new one is made with the text "该功能暂未开放" and `Toast.LENGTH_SHORT`, and shown. Without this, tapping the three rows a few times in a row would queue several identical toasts, and they would keep appearing for seconds after the user stopped. With it, only the latest notice is on screen. The text is in Chinese to match the rest of the screen, such as the title "珠海交警".

Because the activity now holds a `Toast` reference, I also override `onDestroy`. It cancels a toast still showing, clears the field, and then calls `super.onDestroy()`. This keeps a notice from lingering after the user backs out of the menu, and it drops the reference along with the activity. I call super last, so that any cleanup in `BaseActivity` still runs after mine. If `BaseActivity` already overrides `onDestroy`, chaining through super keeps that working, though I have not checked that class.

Edge cases. The bundle is still created at the top of `onClick` for every row, including the unavailable ones. That is harmless and keeps the listener's shape, so I leave it. A click whose id matches no case still falls through silently, as before. After this change that can only happen for a view this listener was never meant for, because every row it is attached to now has a case. The `loadConfig`, `OnHttpTaskComplete` and `handleConfig` paths have nothing to do with the rows, and I leave them as they are.

For the working rows nothing changes. Take a tap on rl3. Today the bundle holds `main` = "jiaojing" and `type` = 3, and `JiaojingListActivity` opens. After the change, the same case runs the same two lines and the same screen opens with the same extras. rl1 to rl5 keep full alpha, because only rl6 to rl8 go through `markUnavailable`.

For an unavailable row the difference is visible. Take a tap on rl7. Today the switch finds no match, no activity starts and nothing appears. After the change, rl7 is already drawn at half alpha when the screen opens, the tap matches the new case, no activity starts, and a short toast reading "该功能暂未开放" appears. A quick tap on rl6 and then on rl8 gives one toast for rl6. It is cancelled the moment rl8 is tapped and replaced by a fresh one, instead of two notices in a queue.

Callers are unaffected. `MainActivity` opens this screen with `openActivity(JiaojingActivity.class)` and no bundle, and the home screen test maps a home button to this activity class. Neither depends on what happens inside the menu, and no public name or extra changes. The field names `rl1` to `rl8` and the `onClickListener` field stay as they are.

Comments have to follow the code. The file header says that rows rl6 to rl8 match no case and that tapping them does nothing. That becomes false, so I rewrite that sentence to say the rows have no list yet, are drawn dimmed, and show a toast when tapped. The Javadoc on `onClickListener` describes how the view id picks the `type`. I extend it to say that rows without a list show a notice instead. The two new fields and both helpers get short comments explaining the alpha and why the toast is kept.

A test should pin down several things. Clicking rl1 to rl5 still starts `JiaojingListActivity` with `main` = "jiaojing" and the matching `type`. Clicking rl6, rl7 or rl8 starts no activity and shows a toast with the notice text. After `onCreate`, rl6 to rl8 have alpha 0.5 while rl1 keeps 1.0. Two taps on unavailable rows leave only one toast showing. These checks cover both the unchanged path and the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the traffic police menu: five of the eight rows open JiaojingListActivity with main set to
- * "jiaojing" and a type from 1 to 5 that picks which list it loads. Rows rl6 to rl8 get the same
- * listener but match no case, so tapping them does nothing. Server replies come through
- * OnHttpTaskComplete, which checks the JSON status and shows an error toast when it fails.
+ * "jiaojing" and a type from 1 to 5 that picks which list it loads. Rows rl6 to rl8 have no list
+ * yet: they are drawn dimmed, and tapping them shows a short "not open yet" toast instead of doing
+ * nothing. Server replies come through OnHttpTaskComplete, which checks the JSON status and shows
+ * an error toast when it fails.
  */
 package com.tordalix.ZHHX.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,9 +27,16 @@
 
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8;
 
+    /** Alpha applied to rows that have no list behind them yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Kept so that repeated taps replace the previous toast instead of queueing new ones. */
+    private Toast unavailableToast;
+
     /**
      * One listener serves every row; the row's view id picks the type value, and the bundle always
-     * carries main so the list screen knows which field of each item to show.
+     * carries main so the list screen knows which field of each item to show. Rows without a list
+     * (rl6 to rl8) show a notice instead of opening anything.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +65,11 @@
                     bundle.putInt("type", 5);
                     openActivity(JiaojingListActivity.class, bundle);
                     break;
+                case R.id.rl6:
+                case R.id.rl7:
+                case R.id.rl8:
+                    showUnavailable();
+                    break;
             }
         }
     };
@@ -67,6 +81,15 @@
         setTitle("珠海交警");
 
         assignViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -87,6 +110,30 @@
         rl6.setOnClickListener(onClickListener);
         rl7.setOnClickListener(onClickListener);
         rl8.setOnClickListener(onClickListener);
+
+        markUnavailable(rl6);
+        markUnavailable(rl7);
+        markUnavailable(rl8);
+    }
+
+    /**
+     * Dims a row that has no list behind it yet. The row stays clickable so that a tap can
+     * explain why nothing opens.
+     */
+    private void markUnavailable(View row) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user the tapped row is not open yet. An earlier notice still on screen is
+     * cancelled first, so tapping several rows quickly shows only the latest one.
+     */
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     private void loadConfig() {
